Building the standings table adapter changes the list it receives: a blank team is inserted at the front of the caller's own data. A second table built from the same list then shows an empty team in first place and every real rank is off by one, while a read-only list makes construction fail. Team rows also search their layout for every view each time they are bound. The adapter should leave the caller's list untouched, and each row should find its views only once. Header, ranks, highlighting and the empty table must look as they do today.

The root of the problem is the init block. When tournamentTableItems is not empty, it casts the List to MutableList and inserts a new TournamentTableItem at index 0. That blank item exists only so that list indexes and adapter positions coincide, with position 0 being the header. The parameter is declared as a read-only List, so nothing in the signature warns a caller that its data is about to change; only the class comment says so.

The side effect matters as soon as a list outlives one adapter. Take a list of three teams. The first adapter leaves four items in it, and getItemCount returns 4, which is right: a header and three teams. A second adapter built from the same list inserts another blank item, so the list holds five. Position 0 is the header, position 1 binds the first adapter's blank item with rank "1", and the real first team appears with rank "2". Since both adapters hold the same list, the first one now also reports 5 items.

The cast has a second cost. On the JVM a read-only list usually passes the cast to MutableList, because both types are java.util.List at run time, and then the call to add throws UnsupportedOperationException. A list from Collections.unmodifiableList, or a one-element listOf, therefore fails in the constructor, although the declared parameter type accepts it.

There is a third consequence for lists that change later. The header is inserted only if the list has teams at construction time. If the list is empty then, and the caller later puts three teams in it and notifies the adapter, getItemCount returns 3, position 0 becomes the header, and the first team is never drawn. The header should depend on what the list holds when it is asked, not on what it held once.

I want the list to hold teams and nothing else, and the header to be purely a matter of positions. The number of header rows becomes a constant, HEADER_ROW_COUNT, with the value 1. getItemCount returns 0 for an empty list and size plus HEADER_ROW_COUNT otherwise. getItemViewType returns the header type for positions below HEADER_ROW_COUNT, which is still position 0 only. A small function, getTeamAt, subtracts the offset, so the arithmetic for reading a team stands in one place.

The obvious alternative is to copy the list and insert the blank item into the copy. It would protect the caller, but it keeps a fake team in the data and cuts the adapter off from the caller's list. Today the adapter keeps the reference it is given, so a caller that changes the list and notifies the adapter sees the new contents. I keep that reference, and the class comment should now say that the list is only read and that later changes need a notification.

The displayed rank needs care, because the list index and the adapter position no longer coincide. The row keeps showing position.toString(), and only the lookup of the team moves by one. With three teams, position 3 reads index 3 today, which is the third team behind the blank item, and shows "3". Afterwards position 3 reads index 2, which is the same third team, and still shows "3". Had I used the list index as the rank, every rank would be one too low.

The empty list must keep its special case. Today an empty list gets no header item, so getItemCount returns 0 and nothing is drawn. Adding the constant unconditionally would give 1 and show a lone header above nothing. The explicit isEmpty check keeps the result at 0, and it is evaluated on every call, so a list that is filled later gets its header as soon as the adapter is notified.

The other half of the work is in TournamentTableRowVH. Its bind method calls findViewById nine times, once for the logo and eight times for text views, and repeats all of that whenever a row is recycled for another team. The views belonging to an itemView do not change during the life of the holder, which is precisely what a view holder is meant to exploit. HeaderVH already does this with tvTournamentTableTitleTeam, so the row holder should follow the same pattern with private properties initialised from itemView.

It makes sense to do both together, because both concern how a row gets from a position to a drawn team. After this, bind asks getTeamAt for the team and assigns its values to views the holder already has. I keep the with(itemView) block, because the Picasso call takes its context from that receiver, and so does the background code just after the score. The property names do not clash with anything I know on View, so they resolve to the holder inside that block.

Several comments become false and have to move with the code. The file comment says that the constructor puts a blank item at index 0, the class comment says that the list is modified in place, the comment in getItemCount speaks of the inserted header item, and the one in HeaderVH contrasts its single lookup with row views looked up on every bind. The remark about the third team being at index 3 is also wrong once the offset is gone, so it should speak of position 3.

For callers, the constructor and its parameters stay as they are. MatchTournamentTableFragment passes the list, both team ids and a group, and FootballResultsFragmentPhone passes empty strings for the ids; both keep compiling and show the same table on a first build. The one thing a caller can notice is that its list no longer gains an item. Code that reads that list afterwards and skips index 0 to allow for the header would now skip a real team. That is probably not done anywhere, but it still has to be checked in those two fragments.

A test should first pin down the list itself: after construction with three teams it still has three items, and its first item is still the first team. Building two adapters from the same list should give an item count of 4 from each, and an unmodifiable list should be accepted. The counts at the edges are 0 for an empty list, 2 for one team and 21 for twenty. An adapter built on an empty list that is then filled with three teams should report 4.

For the rows, a test should bind position 1 and position 3 of a three-team table and expect the first team with "1" and the third with "3". Rebinding one holder from the first team to the third is the most useful case for the stored views, because every text has to be replaced by the new team's value. The same holder can also go from a highlighted team to another one, to confirm that its background is still cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows a football tournament standings table in a RecyclerView as a header row followed by one
- * row per team. The constructor puts a blank item at index 0 so that getItemViewType can map
- * position 0 to the header, while each team row keeps its list index as its displayed rank. Both
- * view holders are inner classes and read the adapter's list, team ids and group directly. Rows
- * for the match's home or away team are highlighted.
+ * row per team. The list holds teams only. The header exists just as adapter position 0, so the
+ * team at list index 0 is drawn at position 1, and that position is also its displayed rank.
+ * Both view holders are inner classes, look up their views once, and read the adapter's teams,
+ * team ids and group directly. Rows for the match's home or away team are highlighted.
  */
 package ua.solletec.olltv.ui.common.fragments.football.footballcard.scoretable.adapter
 
@@ -21,7 +21,11 @@
 import ua.solletec.olltv.ui.common.adapters.temp.BindableViewHolder
 
 /**
- * The list passed in is modified in place, so the caller's list gains the header item too.
+ * The list passed in is only read, never modified, so it may be read-only or shared between
+ * several adapters.
+ *
+ * The adapter keeps a reference to the list, not a copy: a caller that changes the list later has
+ * to notify the adapter.
  */
 class TeamTournamentTableAdapter constructor(
     private val tournamentTableItems: List<TournamentTableItem>,
@@ -29,16 +33,6 @@
     val awayTeamId: String,
     val tournamentGroup: String? = null
 ) : RecyclerView.Adapter<BindableViewHolder>() {
-
-
-    init {
-        // An empty list gets no header, so getItemCount returns 0 and nothing is drawn, not even
-        // the header.
-        if (tournamentTableItems.isNotEmpty()) {
-            // Empty item at position 0 stands in for the header row
-            (tournamentTableItems as MutableList<TournamentTableItem>).add(0, TournamentTableItem())
-        }
-    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder {
@@ -59,8 +53,13 @@
     }
 
     override fun getItemCount(): Int {
-        // This count includes the inserted header item: 20 teams give 21 items.
-        return tournamentTableItems.size
+        // An empty list gets no header, so nothing is drawn at all. Otherwise the header row is
+        // counted on top of the teams: 20 teams give 21 rows.
+        return if (tournamentTableItems.isEmpty()) {
+            0
+        } else {
+            tournamentTableItems.size + HEADER_ROW_COUNT
+        }
     }
 
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int) {
@@ -68,8 +67,15 @@
         holder.bind(position)
     }
 
+    /**
+     * Returns the team drawn at the given adapter position. The position must belong to a team
+     * row, not to the header.
+     */
+    private fun getTeamAt(position: Int): TournamentTableItem =
+        tournamentTableItems[position - HEADER_ROW_COUNT]
+
     override fun getItemViewType(position: Int) =
-        if (position == 0) {
+        if (position < HEADER_ROW_COUNT) {
             VIEW_TYPE_HEADER
         } else {
             VIEW_TYPE_ROW
@@ -79,63 +85,61 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_ROW = 2
+
+        // Rows drawn above the first team; they have no item in the list.
+        private const val HEADER_ROW_COUNT = 1
     }
 
     private inner class TournamentTableRowVH(itemView: View) :
         BindableViewHolder(itemView) {
 
+        // The row's views are looked up once when the holder is created and reused on every bind.
+        private val teamPositionTextView = itemView.findViewById(
+            R.id.tvTournamentTableTeamPosition
+        ) as TextView
+        private val teamLogoImageView = itemView.findViewById(
+            R.id.ivTournamentTableTeamLogo
+        ) as ImageView
+        private val teamNameTextView = itemView.findViewById(
+            R.id.tvTournamentTableTeamName
+        ) as TextView
+        private val matchesTextView = itemView.findViewById(
+            R.id.tvTournamentTableTitleMatches
+        ) as TextView
+        private val winsTextView = itemView.findViewById(
+            R.id.tvTournamentTableTitleWins
+        ) as TextView
+        private val drawsTextView = itemView.findViewById(
+            R.id.tvTournamentTableTitleDraws
+        ) as TextView
+        private val losesTextView = itemView.findViewById(
+            R.id.tvTournamentTableTitleLoses
+        ) as TextView
+        private val goalsTextView = itemView.findViewById(
+            R.id.tvTournamentTableTitleGoals
+        ) as TextView
+        private val scoresTextView = itemView.findViewById(
+            R.id.tvTournamentTableTitleScores
+        ) as TextView
+
         override fun bind(position: Int) {
-            // The index includes the header offset, so index 1 is the first team in the list.
-            val tournamentTableItem = tournamentTableItems[position]
+            val tournamentTableItem = getTeamAt(position)
 
             with(itemView) {
-                val teamPositionTextView = this.findViewById(
-                    R.id.tvTournamentTableTeamPosition
-                ) as TextView
                 // The adapter position is used as the team's place, not a field from the item: the
-                // third team is at index 3 and shows "3".
+                // header takes position 0, so the third team is at position 3 and shows "3".
                 teamPositionTextView.text = position.toString()
 
-                val teamLogoImageView = this.findViewById(
-                    R.id.ivTournamentTableTeamLogo
-                ) as ImageView
                 Picasso.with(this.context)
                     .load(tournamentTableItem.logo)
                     .into(teamLogoImageView)
 
-                val teamNameTextView = this.findViewById(
-                    R.id.tvTournamentTableTeamName
-                ) as TextView
                 teamNameTextView.text = tournamentTableItem.title
-
-                val matchesTextView = this.findViewById(
-                    R.id.tvTournamentTableTitleMatches
-                ) as TextView
                 matchesTextView.text = tournamentTableItem.played
-
-                val winsTextView = this.findViewById(
-                    R.id.tvTournamentTableTitleWins
-                ) as TextView
                 winsTextView.text = tournamentTableItem.won
-
-                val drawsTextView = this.findViewById(
-                    R.id.tvTournamentTableTitleDraws
-                ) as TextView
                 drawsTextView.text = tournamentTableItem.drawn
-
-                val losesTextView = this.findViewById(
-                    R.id.tvTournamentTableTitleLoses
-                ) as TextView
                 losesTextView.text = tournamentTableItem.lost
-
-                val goalsTextView = this.findViewById(
-                    R.id.tvTournamentTableTitleGoals
-                ) as TextView
                 goalsTextView.text = tournamentTableItem.goalsFor
-
-                val scoresTextView = this.findViewById(
-                    R.id.tvTournamentTableTitleScores
-                ) as TextView
                 scoresTextView.text = tournamentTableItem.points
 
                 // A row is highlighted when its team id equals either the home or the away team
@@ -163,8 +167,8 @@
     private inner class HeaderVH(itemView: View) : BindableViewHolder(itemView) {
 
         /**
-         * The header's title view is looked up once when the holder is created, unlike the row
-         * views, which are looked up on every bind.
+         * The header's title view is looked up once when the holder is created, like the views of
+         * a team row.
          */
         private val tvTournamentTableTitleTeam = itemView.findViewById(
             R.id.tvTournamentTableTitleTeam
